The programme list of a channel loses track of the programme it should mark. If a viewer taps another programme and the list's screen is then rebuilt, for example after a rotation, the mark jumps back to the programme that was playing when the list was first opened, or vanishes if none was. The list also always opens at its beginning, so in a long schedule the marked programme can be out of sight. The mark should stay on the last tapped programme, and a freshly loaded list should show the marked row without manual scrolling.

The mark is held in the wrong place. create stores the programme id in the arguments under PROGRAM_ID, and init copies it into playingId, a plain field of the new ProgramAdapter. From then on a tap writes only to that field. The arguments still hold whatever create put there, so there are two records of the same fact, and only one of them follows the viewer.

That matters because the adapter is a local value of init and lives only as long as the view it serves. When the view is built again, init makes another ProgramAdapter and fills its playingId from the arguments, which brings back the opening value rather than the last choice. The fragment's arguments outlast the view, and they are carried over when the system recreates the fragment, so the long-lived record is exactly the one that goes stale.

Take a list opened with programId "p3" and isCurrent true, where the viewer taps "p7". Today the adapter's field becomes "p7" while the arguments still say "p3"; after a rotation that recreates the fragment, the new adapter reads "p3" and marks the wrong row. With the new lines the tap stores "p7" in the arguments, so the rebuilt list reads "p7" and marks the row the viewer chose. If isCurrent was false, the stored id is null: today a rebuild after the tap shows no mark at all, and afterwards it shows "p7".

I want one record instead of two kept in step. So playingId becomes a property of the fragment whose getter and setter go straight to the arguments, and the adapter no longer has a field of that name. ProgramAdapter is already an inner class, so the comparison in convert can keep using the name playingId and simply resolves to the fragment's property. A tap assigns that property and then calls notifyDataSetChanged as before, and the rebinding rows read the new value.

I considered saving the adapter's field in onSaveInstanceState and restoring it in init. That would add a second key and a rule about which value wins, and it would miss the case where only the view is destroyed and the fragment instance stays, as on a back stack, because state is not necessarily saved there. A field on the fragment has the opposite gap: it survives the view but not recreation of the fragment. The arguments cover both cases, and changing the existing bundle in place with putString avoids assigning arguments again, which the fragment manager refuses once state has been saved.

The second half of the problem is in the collector, which only calls adapter.setList. The correct row may be coloured and still lie below the visible part, so the viewer sees a list with no mark. With forty programmes "p1" to "p40" and "p30" marked, nothing moves the list to it today. After the change playingPosition gives 29 for that list, and scrollToPosition brings that row into view.

The scroll belongs right after setList, because before that the adapter has no rows to search or to scroll to. I look the position up in the adapter's own data rather than in the collected value, so it refers to what the list really shows. I deliberately do not scroll on a tap: the tapped row is already under the viewer's finger, and moving the list then would only be a distraction.

Some cases have no row to go to. When playingId is null, or the id is absent from the loaded schedule, indexOfFirst returns -1, and the check against zero leaves the list where it is. An empty result behaves the same way. One consequence I accept is that a viewer who has scrolled elsewhere and then rotates lands on the marked programme when the list loads again, which seems the most useful place to be.

The signature of create stays as it is, and the channel page that calls it needs no change; the id it passes is still the opening value. What I cannot settle from this class is whether the page itself keeps playing the chosen programme after it is recreated. That still has to be checked, because the mark now faithfully repeats the last tap and should agree with the player.

A test should open the list with "p3" as the current programme, tap "p7", recreate the fragment and expect "p7" to be the only marked row. A second should do the same with isCurrent false. A third should load a schedule longer than the screen with a late programme marked and expect its row to be visible, and a fourth should use an id missing from the schedule and expect the list to stay at its beginning. The header comment has to change too, since it calls playingId the adapter's.

@@ -1,10 +1,11 @@
 /*
  * Lists a channel's programmes over the channel page and reports the chosen one back to it by
  * event. create puts the channel, the page's jumpId and the programme to mark into arguments, and
- * init reads them before it does anything else. init then wires the adapter, the row taps and the
- * close button, and loads the list by the channel's live id. The adapter's playingId is the one
- * piece of shared state: a tap changes it, recolours the rows and posts the programme to the event
- * keyed by jumpId. Close posts its own keyed event and then removes the fragment.
+ * init reads the first two before it does anything else. init then wires the adapter, the row taps
+ * and the close button, loads the list by the channel's live id and scrolls to the marked row.
+ * playingId is the one piece of shared state, kept in the arguments so that the mark outlives the
+ * view: a tap changes it, recolours the rows and posts the programme to the event keyed by jumpId.
+ * Close posts its own keyed event and then removes the fragment.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -44,7 +45,11 @@
         private const val JUMP_ID = "jumpId"
         private const val PROGRAM_ID = "programId"
 
-        /** [programId] is marked as playing when [isCurrent] (the channel is the one playing). */
+        /**
+         * [programId] is marked as playing when [isCurrent] (the channel is the one playing), and
+         * the list opens with its row in view. It is only the opening value: a tapped programme
+         * takes its place in the arguments.
+         */
         fun create(channel: ChannelModel, jumpId: String?, programId: String?, isCurrent: Boolean) = ChannelProgramFragment().apply {
             // The programme id is stored only when isCurrent is true, otherwise as null, so a
             // channel that is not playing opens with no row marked.
@@ -55,11 +60,22 @@
     private val binding: NewsFragmentChannelProgramBinding by viewBinding(NewsFragmentChannelProgramBinding::bind)
 
     /**
-     * Inner class using the platform's one-line list row, text1.
+     * The id of the programme marked as playing; when null, no row is marked. It is read from and
+     * written to the arguments, which outlive the view and are restored with the fragment, so a
+     * rebuilt list marks the programme tapped last and not the one it was opened with.
+     */
+    private var playingId: String?
+        get() = requireArguments().getString(PROGRAM_ID)
+        set(value) = requireArguments().putString(PROGRAM_ID, value)
+
+    /**
+     * Inner class using the platform's one-line list row, text1. The row whose programme id equals
+     * the fragment's playingId is marked.
      */
     private inner class ProgramAdapter : BaseQuickAdapter<LookBackModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-        // Compared with each programme's id in convert; when null, no row is marked.
-        var playingId: String? = null
+        /** Position of the marked programme, or -1 when none is marked or it is not in the list. */
+        val playingPosition: Int
+            get() = data.indexOfFirst { it.id == playingId }
 
         override fun convert(holder: BaseViewHolder, item: LookBackModel) {
             // Shows "startTime  title"; a missing part is left blank.
@@ -73,12 +89,13 @@
         @Suppress("DEPRECATION")
         val channel = requireArguments().getParcelable<ChannelModel>(CHANNEL)!!
         val jumpId = requireArguments().getString(JUMP_ID)
-        val adapter = ProgramAdapter().apply { playingId = requireArguments().getString(PROGRAM_ID) }
+        val adapter = ProgramAdapter()
         binding.recyclerView.adapter = adapter
         binding.tvTitle.text = channel.title
         adapter.setOnItemClickListener { _, _, position ->
             val program = adapter.getItem(position)
-            adapter.playingId = program.id
+            // Stored in the arguments, so the choice is still marked after the view is rebuilt.
+            playingId = program.id
             // Rebinds every row, so the row marked before turns grey again and the tapped row
             // takes the primary colour.
             adapter.notifyDataSetChanged()
@@ -100,7 +117,14 @@
             // The request body is JSON holding the channel's jumpId under "liveId".
             Api.service.getLiveProgrammeList(mapOf("liveId" to channel.jumpId).toJsonBody()).generateDataFlow()
                 .catch { it.message.toast() }
-                .collect { adapter.setList(it) }
+                .collect {
+                    adapter.setList(it)
+                    // Brings the marked row into view; without one the list stays where it is.
+                    val playingPosition = adapter.playingPosition
+                    if (playingPosition >= 0) {
+                        binding.recyclerView.scrollToPosition(playingPosition)
+                    }
+                }
         }
     }
 }
